A `:has(...)` matcher that contains another `:has(...)` can miss elements it should match. When the inner matcher runs its own descendant walk, the outer walk ends early, so later descendants of the tested element are never tried. With `:has(:has(b))`, a `div` whose first child is an empty `p` and whose second child is a `section` holding a `b` is reported as not matching.

Nested `:has` should give the right answer at any depth, whatever the order of the descendants. Results for selectors without nesting, the printed form and the public members should stay as they are.

The descendant branch of matches takes its TraversalState from traversalCache, a static cache, and the comment beside it already says the state is shared between calls. Each call overwrites previous, current, root and order with the tested element, primes next if the type fits, and then loops on hasNext and advance. That is sound as long as calls follow one another. It is not sound when one call starts while another is still in its loop.

That overlap happens whenever the inner matcher is, or contains, another HasEvaluator that walks descendants. The loop calls inner.matches in the middle of its walk, and the nested call fetches the same state and points root, current, previous and order at the candidate. When it returns false it has walked the candidate's subtree to the end. The outer loop then asks hasNext on a state that is rooted at the candidate and exhausted, not on its own position under entity2.

Take `:has(:has(b))` tested on a `div` with two children: an empty `p`, then a `section` holding a `b`. Under the present lines the first node out is the `div` itself, which is skipped. The second is `p`, so the nested call resets the state with `p` as root, finds nothing and returns false. The outer hasNext is now asked about the very position where the nested loop has just been told nothing remains, so the loop ends and the answer is false. The `section` is never tried, although it holds a `b`.

If the `section` comes first, the same selector answers true today, because the first real candidate already satisfies the nested matcher and the method returns before the damaged state is read again. So the outcome depends on document order, which makes the fault easy to overlook. The direct error is always a missed candidate, never an invented one, since a nested walk stays below the candidate. Under a matcher that negates its argument, though, a missed match probably surfaces as a wrong match.

The cure I prefer is for each walk to own its position. The loop knows everything that matters: the root is entity2, the node just visited is nextNode, and the one before it can sit in a local. If the loop writes those values into the state after the inner matcher returns, rather than before, whatever the nested call did to the state is overwritten before hasNext is asked again. For the example, after `p` the state holds root `div`, previous `div`, current `p` and a null next, so the walk goes on to `section`, the nested call finds `b`, and the result is true.

One alternative is to save the fields on entry and restore them on every way out. That needs a finally block, and it only protects against nested calls of this class; traversalCache is public, so another matcher could be walking with the same state too. Restoring on the side of the walk that was interrupted covers both. Another alternative is a fresh state per call, but that gives up the reuse the cache exists for, and how a TraversalState is built would have to be checked first.

The previous node needs care. The present line copies it from the state's current field, which is exactly the field a nested walk moves. Keeping it in a local that starts at entity2 and takes the value of nextNode at the end of each round gives the same sequence as today when nothing nests: entity2 before the first node, then each visited node in turn. The order field is always read from the node that becomes current, so it can be computed again and needs no saving.

Moving the write after the inner test has one side effect: when the method returns true, next still holds the matched node, where today it is already null. For that reason the reset at the start of a walk has to clear next before priming it, and the priming has to come after the reset. With that order a leftover node cannot leak into a later walk. An exception thrown by the inner matcher is harmless for the same reason.

Since the start of the walk and every later step write the same five fields, I put them in one small private helper, so that the two cannot drift apart. Deeper nesting needs nothing extra: each level writes its own position back when the level below returns. The comments at the top of the class and on the cache should state this rule, because the sharing is the trap.

A test should pin down the `p` then `section` case, the reversed order, a three-level nesting where the match sits under a later child, and a tree with no `b` at all, which must still answer false. A plain `:has(b)` on an element that is itself a `b` without descendants should also stay false, to hold the rule that the tested element never matches itself.

@@ -3,8 +3,9 @@
  * ":has(...)". The constructor decides once whether to scan siblings or descendants: siblings when
  * the inner matcher is a composite that holds a previous- or immediate-sibling matcher,
  * descendants otherwise. Descendant walks reuse a TraversalState from a shared cache, so each call
- * resets it to start at the tested element. Neither branch ever lets the tested element match
- * itself.
+ * resets it to start at the tested element. The inner matcher may hold a further HasEvaluator that
+ * walks with the same state, so a walk keeps its own position in locals and writes it back to the
+ * state after every inner test. Neither branch ever lets the tested element match itself.
  */
 package android;
 
@@ -12,6 +13,11 @@
 import java.util.NoSuchElementException;
 
 public final class HasEvaluator extends EvaluatorBase {
+    /**
+     * Hands out the state for descendant walks. Nested walks get the same state as the walk around
+     * them, so nobody may rely on its fields after calling another matcher without setting them
+     * again.
+     */
     public static final EvaluationCache traversalCache;
     public final boolean siblingMode;
 
@@ -64,16 +70,19 @@
             }
         } else {
             // The cached state is shared between calls, so every field that drives the walk is
-            // overwritten with this element as root before iterating.
+            // overwritten with this element as root before iterating. A walk further out may be in
+            // the middle of using the same state; it puts its own position back once this call
+            // returns.
             final TraversalState traversalState2 = (TraversalState) HasEvaluator.traversalCache.get();
-            // The root primes next only when it is of the node type the state walks.
+            placeAt(traversalState2, entity2, entity2, entity2);
+            // The root primes next only when it is of the node type the state walks. This has to
+            // follow placeAt, which clears next.
             if (traversalState2.type.isInstance(entity2)) {
                 traversalState2.next = entity2;
             }
-            traversalState2.current = entity2;
-            traversalState2.previous = entity2;
-            traversalState2.root = entity2;
-            traversalState2.order = entity2.getOrder();
+            // The node visited before the current one, held here and not read from the state
+            // because the inner matcher can move the state.
+            BaseNode previousNode = entity2;
             while (traversalState2.hasNext()) {
                 traversalState2.advance();
                 final BaseNode nextNode = traversalState2.next;
@@ -82,21 +91,33 @@
                 if (nextNode == null) {
                     throw new NoSuchElementException();
                 }
-                traversalState2.previous = traversalState2.current;
-                traversalState2.current = nextNode;
-                traversalState2.order = nextNode.getOrder();
-                // Clearing next makes the following hasNext/advance pair compute a fresh node
-                // instead of returning this one again.
-                traversalState2.next = null;
                 final Entity candidate = (Entity) nextNode;
                 // The root can come out of the walk, so it is excluded before the inner matcher is
                 // asked.
                 if (candidate != entity2 && inner.matches(entity2, candidate)) {
                     return true;
                 }
+                // Recorded only now: a HasEvaluator inside the inner matcher leaves the state
+                // rooted at the candidate, and going on from there would end this walk early.
+                placeAt(traversalState2, entity2, previousNode, nextNode);
+                previousNode = nextNode;
             }
         }
         return false;
+    }
+
+    /**
+     * Writes one position of a walk into the shared state: the root the walk is bound to, the node
+     * visited before and the node visited last. Clearing next makes the following hasNext/advance
+     * pair compute a fresh node instead of returning an old one again.
+     */
+    private static void placeAt(final TraversalState state, final Entity root,
+            final BaseNode previous, final BaseNode current) {
+        state.root = root;
+        state.previous = previous;
+        state.current = current;
+        state.order = current.getOrder();
+        state.next = null;
     }
 
     @Override
